A folder entry in our JSON output gives no clue about where its numbers come from. Size and file counts may be read from the database or from the folder in memory, or be missing altogether, and clients cannot tell which. When the database disagrees with the local size, only the server log knows. Please let every folder entry state whether the folder is loaded on this node and which source its statistics have, and include the local figures too when the sizes disagree. Existing keys, values and log messages must stay as they are.

The statistics of a folder object have three possible origins. If there is a database entry, it wins, as the comment above the branch says. If there is none but the folder is loaded, the in-memory figures are used. If neither exists, no size, files or sync keys are written at all. The client receives the outcome of that decision but never the decision itself, so a size read from memory looks just like one read from the database.

The second gap is the disagreement case. The code already notices when a loaded folder has a positive local size that is not equal to the database total, but the only consequence is a `logInfo` call. Somebody looking at a folder list sees the database figure and has no hint that this node holds another one. The information exists at the moment the object is written, and it simply does not travel with it.

The third gap is the `folder` variable itself. The comment on it says that it is null when the folder is not loaded on this node and that the branches on size, problems, versions and basePath depend on it. A client therefore sees keys come and go for a reason it cannot know. In particular, a missing problems text can mean a healthy folder or a folder whose live state is unknown here.

I want three small facts in the object: a `loaded` boolean, a `statsSource` name, and a nested `localStats` object that appears only on disagreement. All three are new keys beside the existing ones, so a client that reads `size` or `files` today still finds the same value under the same name. `writeSingle` keeps its parameters as well, which matters because the folder list, the search API and the admin pages all reach this converter.

For the source I prefer a private enum over loose strings. It has `DATABASE`, `MEMORY` and `NONE`, and a static `of` that mirrors the order of the existing branches: a statistics entry first, then the loaded folder, then nothing. The name is written with `name()`. Since clients will compare against these names, the enum comment says that they must not be renamed casually.

One could argue that `loaded` is enough and the source can be guessed from it. It cannot. A loaded folder with a database entry uses `DATABASE`, a loaded folder without one uses `MEMORY`, and an unloaded folder may have either `DATABASE` or `NONE`. The two facts are independent enough to deserve a key each, and both cost nothing to compute because `folder` and `stat` are already at hand.

For the disagreement I considered replacing the database size with the local one, since the local one may be fresher. I reject that: it would change values clients get today, and nothing here proves which side is right. Showing both leaves the judgement to the reader. I also considered always writing the local figures for loaded folders, but in the normal case they would only repeat the main ones and make long lists heavier.

The rule for disagreement should exist once. Today it is buried in the condition around the log call, and copying it for the output would invite the two to drift apart. I split it into `comparable`, meaning loaded and not the maintenance folder, and `localSizeDiffers`, which further requires a statistics entry, a local size above zero and a size not equal to the total. The log condition becomes `comparable && (stat == null || localSizeDiffers)`, which is true in exactly the same cases as before.

Holding the result in a local variable has another benefit. The size of a live folder can probably move while the object is being written, and evaluating the comparison twice could log a mismatch without showing it, or the reverse. With one evaluation the log and the output agree on whether there is a mismatch, even if the figures printed afterwards are read a moment later.

The four in-memory keys `size`, `archiveSize`, `files` and `sync` are now needed in two positions: at the top level when memory is the source, and inside `localStats` when the database is. I move them into a private `writeLocalStatistics` that writes keys into whatever object is open. The nested object has its own key scope, so the repeated names do not collide with the outer ones, and clients can read both levels with the same code.

Take a loaded ordinary folder with a local size of 500 and a database total of 400. Under the present lines the client gets the database size of 400, and the 500 appears only in the log. Under the new lines the size is still 400, `loaded` is true, `statsSource` is `DATABASE`, and `localStats` holds a `size` of 500 with the local archive size, file count and sync percentage beside it. The same log line is written.

Now take a folder that is not loaded and has no statistics entry. Today its object has no size, files or sync keys, and nothing explains why. Afterwards those keys are still absent, but `loaded` is false and `statsSource` is `NONE`. If the same folder is loaded, the four in-memory keys appear at the top level as they do today, the source is `MEMORY`, and there is no `localStats`, because it would only duplicate them.

Two edge cases follow from the existing rule and I keep them on purpose. A local size of 0 against a database entry of 400 is not treated as a disagreement, probably because the local folder has not been counted yet, so no `localStats` appears. The maintenance folder is never compared, so it only gains the two plain facts. Equal sizes with different file counts are also not flagged; widening the rule would change what is logged, which is not wanted here.

A test should pin the three sources and the presence of the nested object: 500 against 400 gives it, 400 against 400 and 0 against 400 do not, and neither does the maintenance folder. It should also check that a null `stats` map with a loaded folder yields `MEMORY`, and that the existing keys keep their values in each case. One thing still to be checked is whether any client rejects unknown keys in a folder object; that is unlikely for JSON consumers, where optional keys already come and go.

@@ -3,7 +3,9 @@
  * opens one array, fills it with the account's pending invitations and then one object per folder
  * from writeSingle, and closes it, using statistics fetched for all folders in a single DAO call.
  * writeSingle combines live Folder data, present only when the folder is loaded on this node, with
- * database rows (statistics, hoster, folder settings) and fields that depend on the account.
+ * database rows (statistics, hoster, folder settings) and fields that depend on the account. Each
+ * folder object also says whether the folder is loaded on this node and where its statistics come
+ * from, and it carries the local figures as well if their size disagrees with the database.
  * writeAccountPermissions nests account entries under "ResultSet" and then "Result". getGroups
  * returns a finished JSONArray instead of writing to the writer.
  */
@@ -61,6 +63,35 @@
      */
     private final FolderInfoRenderer renderer;
 
+    /**
+     * Where the statistics of a folder object were read from. The names are written to the JSON
+     * output and clients compare against them, so they must not be renamed.
+     */
+    private enum StatisticsSource {
+        /**
+         * The statistics stored in the server database.
+         */
+        DATABASE,
+        /**
+         * The statistics of the folder loaded on this node.
+         */
+        MEMORY,
+        /**
+         * No statistics are available, the folder object has no figures.
+         */
+        NONE;
+
+        /**
+         * Database statistics take priority over those of the loaded folder.
+         */
+        static StatisticsSource of(FolderStatisticInfo stat, Folder folder) {
+            if (stat != null) {
+                return DATABASE;
+            }
+            return folder != null ? MEMORY : NONE;
+        }
+    }
+
     public FolderJSONConverter(Controller controller) {
         super(controller);
 
@@ -104,6 +135,16 @@
     }
 
     /**
+     * Writes one folder object. These keys describe the origin of its data:
+     * <ul>
+     * <li>"loaded": if the folder is loaded on this node. If not, live data
+     * such as "problems" is unknown rather than empty.</li>
+     * <li>"statsSource": DATABASE, MEMORY or NONE, the origin of "size",
+     * "archiveSize", "files" and "sync".</li>
+     * <li>"localStats": the same four figures as seen by this node. Written
+     * only if the size in the database disagrees with the local size.</li>
+     * </ul>
+     *
      * @param foInfo
      * @param account
      *            the logged in account
@@ -120,6 +161,8 @@
         Folder folder = foInfo.getFolder(getController());
         jsonWriter.key("ID").value(foInfo.id);
         jsonWriter.key("folderID").value(foInfo.id);
+        // Lets clients tell a folder without problems from one whose live state is unknown here.
+        jsonWriter.key("loaded").value(folder != null);
 
         // Admins always get the owner shown; other accounts get it only for folders they do not
         // own. For example, a non-admin owner gives false, a non-admin member gives true, and a
@@ -168,22 +211,24 @@
         // stats may be null for direct callers, and then every folder takes the in-memory branch
         // below.
         FolderStatisticInfo stat = stats != null ? stats.get(foInfo) : null;
-        // Logs a diagnostic only, without changing the output: for a loaded, non-maintenance
-        // folder whose database statistics are missing or disagree with a positive local size. For
-        // example, local 500 against database 400 is logged, but local 0 with a database entry is
-        // not.
-        if (folder != null
-                && !daoProvider.getMaintenanceFolder().is(folder)
-                && (stat == null
-                        || (folder.getStatistic().getLocalSize() > 0
-                                && folder.getStatistic().getLocalSize() != stat
-                                        .getTotalSize())))
-        {
+        // Only a loaded folder has local figures to compare; the maintenance folder is exempt.
+        boolean comparable = folder != null
+            && !daoProvider.getMaintenanceFolder().is(folder);
+        // Only a positive local size can disagree with the database. For example, local 500
+        // against database 400 differs, but local 0 with a database entry does not. Evaluated
+        // once, so that the log and "localStats" below follow the same decision.
+        boolean localSizeDiffers = comparable && stat != null
+            && folder.getStatistic().getLocalSize() > 0
+            && folder.getStatistic().getLocalSize() != stat.getTotalSize();
+        // Logs a diagnostic if the database statistics are missing or disagree.
+        if (comparable && (stat == null || localSizeDiffers)) {
             logInfo("Stats in DB for " + foInfo.getName() + "/" + foInfo.getId()
                 + ": in DB: " + stat + ", in Mem: " + "itemscount="
                 + folder.getStatistic().getLocalFilesCount() + ", "
                 + "localsize=" + folder.getStatistic().getLocalSize());
         }
+        jsonWriter.key("statsSource").value(
+            StatisticsSource.of(stat, folder).name());
         // Database statistics take priority over memory. "isBlocked" comes only from the database,
         // and "sync" is written only if the server node can be resolved, so clients must handle
         // these keys being absent.
@@ -202,16 +247,17 @@
                 jsonWriter.key("sync").value(
                     stat.getSyncPercentage(serverNode.getInfo()));
             }
+            // The database figures above stay the main ones; the local ones are shown beside
+            // them, since it is not known here which side is right.
+            if (localSizeDiffers) {
+                jsonWriter.key("localStats").object();
+                writeLocalStatistics(jsonWriter, folder);
+                jsonWriter.endObject();
+            }
         } else if (folder != null) {
             // Reached only without database stats for a loaded folder; if both are missing, no
-            // size, files or sync keys are written at all.
-            jsonWriter.key("size").value(folder.getStatistic().getLocalSize());
-            jsonWriter.key("archiveSize").value(
-                folder.getStatistic().getArchiveSize());
-            jsonWriter.key("files").value(
-                folder.getStatistic().getLocalFilesCount());
-            jsonWriter.key("sync").value(
-                folder.getStatistic().getLocalSyncPercentage());
+            // size, files or sync keys are written at all and "statsSource" is NONE.
+            writeLocalStatistics(jsonWriter, folder);
         }
 
         // Accounts and groups holding a permission on this folder are counted separately, one DAO
@@ -313,6 +359,27 @@
             }
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the in-memory statistics of a loaded folder as keys of the object
+     * that is currently open, either the folder object itself or "localStats".
+     *
+     * @param jsonWriter
+     * @param folder
+     *            the folder, loaded on this node
+     * @throws JSONException
+     */
+    private void writeLocalStatistics(JSONWriter jsonWriter, Folder folder)
+        throws JSONException
+    {
+        jsonWriter.key("size").value(folder.getStatistic().getLocalSize());
+        jsonWriter.key("archiveSize").value(
+            folder.getStatistic().getArchiveSize());
+        jsonWriter.key("files").value(
+            folder.getStatistic().getLocalFilesCount());
+        jsonWriter.key("sync").value(
+            folder.getStatistic().getLocalSyncPercentage());
     }
 
     /**
